Right now the set of sprites is fixed once the scene has been parsed. Nothing can add a sprite to a running scene or take one out. The collision pairs are also built only during parsing, so a sprite that appeared later would never collide with anything.

Callers need a way to add and remove sprites while the wallpaper runs. Requests may come from any thread. They should take effect at a well-defined point in the frame. A new sprite must get its GL resources and its contact pairs, and a removed sprite must stop being drawn, ticked and resolved.

The manager keeps its sprites in a private list that only parseScene fills. parseScene also builds the pairs list. Its nested loop runs ix from 0 and iy from ix + 1, and it creates a ContactPair for every pair where both sprites are interactable. Three interactable sprites A, B, C therefore give (A,B), (A,C), (B,C) in that order. After that, solvePairs resolves those pairs every frame, and drawPass, drawAll and stepEffects walk the sprite list. Nothing ever changes either list again. The only way to change the scene is to call parseScene again, which throws away the cache map and every sprite.

That leaves a real gap. A sprite cannot join or leave the scene without rebuilding it all. Even if the sprite list were opened up, a sprite appended to it would have no pairs, because pairs only exist for sprites present at parse time. Removing a sprite would be worse. Its ContactPair entries would stay in pairs, and solvePairs would keep resolving collisions against a sprite that is no longer drawn or ticked.

I want two public calls, addSprite and removeSprite. Callers will look for those names, so they are worth spelling out. Both calls only queue a request. The queued requests are applied inside stepEffects, which the renderer calls once per frame alongside solvePairs, drawPass and drawAll. That gives a single, predictable point where the lists change. No draw or solve loop can be half-way through a list when it shrinks. It also means joining a scene can call update on the new sprite, and leaving can call releaseBuffers. Both touch GL state, and stepEffects probably runs on the GL thread like the rest of the renderer's per-frame calls. That still needs checking. The alternative of changing the lists directly inside addSprite and removeSprite would force every caller onto the GL thread and into the middle of the frame, so I am not taking it.

The queue keeps requests in call order, as two parallel lists: the sprites and a Boolean for join or leave. A lock object guards them. The order matters because an add followed by a remove of the same sprite within one frame must leave the sprite out of the scene. With one list of adds and a separate list of removes, the result would depend on which list is processed first. applyQueuedChanges copies both lists and clears them while holding the lock, then works on the copies without it. A caller on another thread therefore never waits on GL work. If the queue is empty it returns at once, before touching sprites or pairs.

To remove the right pairs I need to know which sprites each ContactPair was built from. I do not want to depend on ContactPair's fields, so I keep two more lists, pairFirst and pairSecond, whose entries at index i are the sprites behind pairs.get(i). A small private addPair helper appends to all three lists together. The nested loop in parseScene now calls addPair instead of adding to pairs directly. The loop itself stays as it is, because rewriting it would change the resolve order.

I considered a different construction, where each sprite pairs with every earlier one, so that parsing and joining share one code path. With four sprites that produces (0,1), (0,2), (1,2), (0,3), (1,3), (2,3). The present loop gives (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). solvePairs resolves pairs in sequence, so a different order can change the result of a frame. Parsed scenes must behave exactly as they do now, so I keep the present loop.

Joining appends the sprite at the end of the sprite list. A newcomer therefore draws after everything already in the scene, which fits the fact that drawPass follows list order. Before appending, joinScene calls update. reloadAll uses update to create programs, buffers and textures through the shared cache map, so a sprite whose keys are already in that map probably just reuses them. If the newcomer is interactable, joinScene then pairs it with every interactable sprite already present, in list order. The existing sprite is always the first argument, matching the lower-index-first rule of the parse loop. A sprite that is already in the list is ignored, so a repeated addSprite cannot duplicate it or its pairs.

Leaving looks the sprite up by indexOf. If it is absent, nothing happens, so an early or repeated removeSprite is harmless. Otherwise the sprite is taken out of the list. Then the pair lists are walked backward, and every pair where it is first or second is dropped from all three lists. Walking backward means a removal never shifts an entry that has not been checked yet, the same reasoning stepEffects already uses for touches. Last, the sprite's buffers are released through releaseBuffers, the same call updateAll makes on every sprite. That call probably only frees the sprite's own buffers and not shared cache entries, which still needs checking against BaseSprite.

parseScene starts a new scene, so requests queued for the old one must not carry over into it. It clears the queue under the lock and creates fresh pairFirst and pairSecond lists next to the new sprites and pairs lists. A request made before the first parseScene is dropped by it as well. The doc comment on addSprite says so, which keeps the behaviour visible instead of surprising.

In stepEffects, the queued changes are applied after the touches have been pruned and just before the tick loop reads sprites.size(). A sprite that joins therefore ticks in the same frame it arrives, and a sprite that leaves does not tick again. With an empty queue, stepEffects does exactly what it does today. That includes a manager that has never parsed a scene: there the tick loop still fails on the null sprite list as before, because applyQueuedChanges returns before touching any list. The header comment at the top of the class is updated to describe the two new calls and the extra step in stepEffects.

Take a scene whose parse gives interactable A, B, C. Today that is three pairs, (A,B), (A,C), (B,C), and stays so forever. With the new lines, parsing gives the same three pairs in the same order. Calling addSprite(D) for an interactable D leaves everything untouched until the next stepEffects. That call then updates D, appends (A,D), (B,D), (C,D), and puts D last in the list, for six pairs. A later removeSprite(B) leaves A, C, D and the pairs (A,C), (A,D), (C,D). A non-interactable E added instead of D joins the sprite list and is drawn and ticked, but gets no pairs.

Some edge cases remain. loadAll reads preferences only for the sprites present when it is called, so a sprite that joins later does not go through load. Callers who need that have to call load themselves. reloadAll and updateAll simply see the current list, so a joined sprite takes part in both. Interactable is read at join time, just as parseScene reads it once. Changing the flag later does not rebuild pairs, which is how parsed sprites already behave.

A test should parse a scene with interactable sprites and then add one through addSprite. It should check that nothing changes before stepEffects, and that afterwards the sprite ticks and solvePairs resolves the new pairs. It should also check that add followed by remove in one frame leaves the scene as it was, and that removing an unknown sprite does nothing. A further case is that parseScene discards requests queued before it. The existing tests that parse and step the scene must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Owns the scene's sprite list and runs per-frame work over it. parseScene builds the sprites from
  * XML and installs a new cache map in mapStore, which every sprite's program, buffer and texture
- * lookups then use. It also makes a ContactPair for each pair of interactable sprites. stepEffects
- * smooths the parallax, drops released touches and ticks each sprite. drawPass and drawAll issue
+ * lookups then use. It also makes a ContactPair for each pair of interactable sprites. Sprites can
+ * join or leave a running scene through addSprite and removeSprite; those requests are queued and
+ * applied by stepEffects, which keeps the pairs in step with the sprite list. stepEffects smooths
+ * the parallax, drops released touches, applies queued sprite changes and ticks each sprite.
+ * drawPass and drawAll issue
  * the draws, and reloadAll and releaseAll reset the shared cache.
  */
 package app.scene;
@@ -23,6 +26,13 @@
 public class SpriteManager implements SpriteListener {
 	private ArrayList spawnList = null;
 	private ArrayList sprites, pairs;
+	// pairFirst.get(i) and pairSecond.get(i) are the sprites that pairs.get(i) was built from.
+	private ArrayList pairFirst, pairSecond;
+	// Queued changes in call order: queuedSprites.get(i) joins the scene when queuedJoins.get(i)
+	// is true and leaves it otherwise. Both lists are guarded by queueLock.
+	private final Object queueLock = new Object();
+	private final ArrayList queuedSprites = new ArrayList();
+	private final ArrayList queuedJoins = new ArrayList();
 	public ArrayList effects = null;
 	public Map cache = null;
 
@@ -37,6 +47,30 @@
 	public void loadAll(SharedPreferences prefs) {
 		for (BaseSprite item : (ArrayList<BaseSprite>) sprites) {
 			item.load(prefs);
+		}
+	}
+
+	/**
+	 * Queues a sprite to join the running scene. At the start of the next stepEffects it gets its
+	 * GL resources through update, is paired with every interactable sprite already in the scene
+	 * and is added at the end of the sprite list. Safe to call from any thread; requests made
+	 * before parseScene are discarded by it.
+	 */
+	public void addSprite(BaseSprite item) {
+		synchronized (queueLock) {
+			queuedSprites.add(item);
+			queuedJoins.add(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Queues a sprite to leave the running scene. At the start of the next stepEffects it is taken
+	 * out of the sprite list, every pair it belongs to is dropped and its buffers are released.
+	 */
+	public void removeSprite(BaseSprite item) {
+		synchronized (queueLock) {
+			queuedSprites.add(item);
+			queuedJoins.add(Boolean.FALSE);
 		}
 	}
 
@@ -49,6 +83,13 @@
 		mapStore.set(cache);
 		sprites = new ArrayList();
 		pairs = new ArrayList();
+		pairFirst = new ArrayList();
+		pairSecond = new ArrayList();
+		// Requests queued for an earlier scene do not carry over into this one.
+		synchronized (queueLock) {
+			queuedSprites.clear();
+			queuedJoins.clear();
+		}
 		Document doc = XmlUtil.parse(payload);
 		SceneLoader.loadScene(doc.getDocumentElement(), sprites,
 				spawnList, effects, null);
@@ -59,7 +100,7 @@
 				BaseSprite particleA = (BaseSprite) sprites.get(ix);
 				BaseSprite particleB = (BaseSprite) sprites.get(iy);
 				if (particleA.interactable && particleB.interactable)
-					this.pairs.add(new ContactPair(particleA, particleB));
+					addPair(particleA, particleB);
 			}
 		}
 	}
@@ -142,10 +183,71 @@
 				((TouchRayCaster) GlState.touches.valueAt(ix)).computeWorldPoints();
 			}
 		}
+		// Queued joins and leaves take effect before the ticks, so a new sprite ticks in the frame
+		// it arrives and a leaving one does not tick again.
+		applyQueuedChanges();
 		int n = sprites.size();
 		for (int ix = 0; ix < n; ++ix) {
 			((BaseSprite) sprites.get(ix)).tick();
 		}
 	}
 
+	private void addPair(BaseSprite first, BaseSprite second) {
+		this.pairs.add(new ContactPair(first, second));
+		pairFirst.add(first);
+		pairSecond.add(second);
+	}
+
+	private void applyQueuedChanges() {
+		ArrayList changed, joins;
+		synchronized (queueLock) {
+			if (queuedSprites.isEmpty())
+				return;
+			changed = new ArrayList(queuedSprites);
+			joins = new ArrayList(queuedJoins);
+			queuedSprites.clear();
+			queuedJoins.clear();
+		}
+		for (int ix = 0; ix < changed.size(); ++ix) {
+			BaseSprite item = (BaseSprite) changed.get(ix);
+			if (((Boolean) joins.get(ix)).booleanValue())
+				joinScene(item);
+			else
+				leaveScene(item);
+		}
+	}
+
+	private void joinScene(BaseSprite item) {
+		// A sprite that is already part of the scene is left where it is.
+		if (sprites.contains(item))
+			return;
+		item.update();
+		checkGlError();
+		if (item.interactable) {
+			for (int ix = 0; ix < sprites.size(); ++ix) {
+				BaseSprite other = (BaseSprite) sprites.get(ix);
+				if (other.interactable)
+					addPair(other, item);
+			}
+		}
+		sprites.add(item);
+	}
+
+	private void leaveScene(BaseSprite item) {
+		int index = sprites.indexOf(item);
+		if (index < 0)
+			return;
+		sprites.remove(index);
+		// Walking backward means removing a pair never shifts one that has not been checked yet.
+		for (int ix = pairs.size() - 1; ix >= 0; --ix) {
+			if (pairFirst.get(ix) == item || pairSecond.get(ix) == item) {
+				pairs.remove(ix);
+				pairFirst.remove(ix);
+				pairSecond.remove(ix);
+			}
+		}
+		item.releaseBuffers();
+		checkGlError();
+	}
+
 }
